When a broadcast for a plugin receiver does not lead to a receiver instance, the log rarely says why. A broadcast with an empty plugin key or receiver name is dropped with no line giving the reason. The "not found" lines carry only the plugin key, an exception is logged without the broadcast it belongs to, and success leaves no trace. Every rejection after the extras are read, every failure and every successful creation should identify the broadcast, and an undeclared receiver should be easy to tell from a misspelt one. Which broadcasts are accepted must not change.

`onReceive` reads `plugin_receiver_name` and `plugin_key` from the intent, logs both values, and then passes several checks before it instantiates the class. The outcome of those checks is poorly recorded. If either extra is empty, the method returns from a branch that holds only a comment, so the reader of the log has to infer the rejection from the values line and the absence of anything after it. The three "not found" lines print only `pluginKey`, and the catch block passes the throwable to `logThrowable` with nothing that ties it to a plugin or a receiver. A successful instantiation logs nothing, so success looks the same as the silent return.

The catch block cannot name the target today because `pluginReceiverName` and `pluginKey` are declared inside the `try`. I therefore declare them before it as nullable variables and assign them inside. I could move the two `getStringExtra` calls out as well and keep them as `val`, but reading extras can throw when the bundle is unpacked, and that exception must still be caught and logged. Reading the intent's action carries no such risk, so it can be a plain `val` before the `try`. The action matters most when the extras are absent, because it is then the best remaining clue to which broadcast arrived.

For the empty-extras case I want the line to name the extras at fault instead of repeating their values. Take a broadcast with action `com.example.ALARM` and receiver name `com.example.AlarmReceiver` but no key. At present the log shows `pluginKey=null, pluginReceiverName=com.example.AlarmReceiver` and then nothing. With the new code that line is followed by `missing extras=[plugin_key], action=com.example.ALARM`. If both extras are empty, the list contains both names. The test is the same `TextUtils.isEmpty` that guards the branch, so null and the empty string are treated alike and the list cannot be empty there.

The undeclared receiver needs more than the requested name. Suppose plugin `demo` declares only `com.example.AlarmReceiver` and the sender asks for `com.example.AlarmReciever`. The present line is `not found receiverInfo key=demo`, which does not show the typo. The new line keeps that beginning and continues with the receiver, the action and `declared=[com.example.AlarmReceiver]`, so the two spellings stand in the same line. An empty list points to a plugin without declared receivers instead. I print only the keys of `plugin.receivers`, because the values could be large objects with no useful text form.

The existing beginnings of the "not found" lines stay as they are, so a log search for `not found plugin key=` still matches. The new details only follow the key. The conditions and the returns are unchanged, so the same broadcasts are accepted and rejected as before.

On success I log that the receiver was created, and I choose that word deliberately. The code instantiates the class and casts it to `PluginReceiver`, but it does not hand the intent to the instance, so a word such as "delivered" would be false. In the catch block the context line comes before the throwable, and it speaks of resolving the receiver, since an exception can also come from an earlier step than construction. If reading the extras itself throws, the key and the name may be null in that line, while the action is still present. I leave the guard for a null `context` or `intent` silent, because a null intent has nothing to identify.

A test should capture the logger's output and send one broadcast per outcome. It should check the list of missing extras for each of the two extras alone and for both, the declared names for an unknown receiver, and the created line for a valid one. For a declared class that the loader cannot find, it should check that the context line precedes the throwable and that nothing propagates from `onReceive`.

@@ -20,35 +20,52 @@
     override fun onReceive(context: Context?, intent: Intent?) {
         if (context == null || intent == null) return
 
+        // Declared outside the try block so that the catch block can say which broadcast failed.
+        val action: String? = intent.action
+        var pluginReceiverName: String? = null
+        var pluginKey: String? = null
+
         try {
-            val pluginReceiverName: String? = intent.getStringExtra("plugin_receiver_name")
-            val pluginKey: String? = intent.getStringExtra("plugin_key")
+            pluginReceiverName = intent.getStringExtra("plugin_receiver_name")
+            pluginKey = intent.getStringExtra("plugin_key")
 
             Logger2.instance.logInfo("pluginKey=$pluginKey, pluginReceiverName=$pluginReceiverName")
 
             // Both extras are required, and the !! operators below rely on this check having
             // rejected null.
             if (TextUtils.isEmpty(pluginKey) || TextUtils.isEmpty(pluginReceiverName)) {
-                // pluginKey / pluginReceiverName is null or empty
+                val missingExtras = listOfNotNull(
+                    "plugin_key".takeIf { TextUtils.isEmpty(pluginKey) },
+                    "plugin_receiver_name".takeIf { TextUtils.isEmpty(pluginReceiverName) }
+                )
+                Logger2.instance.logInfo("missing extras=$missingExtras, action=$action")
                 return
             }
 
             // 1. 根据 pluginKey，从内存获取 PluginLoader 实例。
             val plugin = PluginManager.getPlugin(pluginKey!!)
             if (plugin == null) {
-                Logger2.instance.logInfo("not found plugin key=$pluginKey")
+                Logger2.instance.logInfo(
+                    "not found plugin key=$pluginKey, receiver=$pluginReceiverName, action=$action"
+                )
                 return
             }
 
             // 2. 首先判断 PluginLoader 实例 是否存在, <receiver> 信息是否存在。然后再根据 上面获取的PluginReceiver类名参数和 ClassLoader 使用反射创建该 PluginReceiver 实例。
             val receiverInfo = if (plugin.receivers.containsKey(pluginReceiverName!!)) plugin.receivers[pluginReceiverName] else null
             if (receiverInfo == null) {
-                Logger2.instance.logInfo("not found receiverInfo key=$pluginKey")
+                // The declared names tell a misspelt receiver from one the plugin does not have.
+                Logger2.instance.logInfo(
+                    "not found receiverInfo key=$pluginKey, receiver=$pluginReceiverName, " +
+                        "action=$action, declared=${plugin.receivers.keys}"
+                )
                 return
             }
 
             val pluginClassLoader = plugin.dexClassLoader ?: run {
-                Logger2.instance.logInfo("not found pluginClassLoader key=$pluginKey")
+                Logger2.instance.logInfo(
+                    "not found pluginClassLoader key=$pluginKey, receiver=$pluginReceiverName, action=$action"
+                )
                 return
             }
 
@@ -56,7 +73,14 @@
             // class, failed construction or failed cast is caught and logged below.
             val pluginReceiver =  pluginClassLoader.loadClass(pluginReceiverName).newInstance() as PluginReceiver
 
+            Logger2.instance.logInfo(
+                "created plugin receiver key=$pluginKey, receiver=$pluginReceiverName, action=$action"
+            )
         } catch (t: Throwable) {
+            // The throwable alone does not say which plugin or receiver the broadcast was for.
+            Logger2.instance.logInfo(
+                "failed to resolve plugin receiver key=$pluginKey, receiver=$pluginReceiverName, action=$action"
+            )
             Logger2.instance.logThrowable(t)
         }
     }
